The remote proxy config chooses a proxy once and never revisits that choice. If the chosen proxy stops answering later in the session, there is no way to move to another proxy from the same list. A config restored from saved state is also ignored: prepare fetches the settings again and re-pings from the top of the list. The wanted behaviour is that a restored proxy which still answers is kept without a settings fetch. Callers also need a way to fail over to the next reachable proxy in list order, wrapping around, when the current one dies.

Today prepare does everything in one pass. It reads the ServerSettings, either the preset ones or the result of the blocking settingsTask, and walks ss.getProxies() in order. For each entry it builds a ProxyConfig, copies the mirror into it, points the pinger at it and keeps the first one for which isTargetAvailable answers. The list is a local variable, and so is the loop position. Once prepare returns, the object only holds currConfig. It does not know which entry that was or what else was on offer.

That shape causes two gaps. The first is failover. Suppose the list is [A, B, C] and A does not answer while B does. prepare settles on B. If B goes down afterwards, getHttpClientBuilder keeps handing out B's builder, and nothing in the class can reach C or retry A. The only way out would be a new RemoteProxyConfig, which also means a new settings fetch. The second gap is restoration. readExternal brings back currConfig, but prepare never looks at it. It calls the settings task again and rescans from the top. If the restored proxy still answers, that work is wasted and it may even land on a different proxy. If no proxy answers, the stale restored config silently stays in place because nothing overwrites it.

I want the proxy list and the index of the chosen entry to outlive the scan. I will keep the list as a List<ProxyInfo> field and the index as currIndex, starting at -1. Neither is written by writeExternal. The stored format stays exactly currConfig after the superclass data, so saved objects keep loading. After readExternal the index is unknown, so it is reset to -1 there.

The scan becomes a helper that takes a start position and a count and walks the list with wrap-around. The first pass calls it with start 0 and a count equal to the list size, which gives the same order and the same first pick as today. The new public failover method calls it with start currIndex + 1 and a count of size - 1. That visits every other entry exactly once and skips the proxy that just failed. With [A, B, C] and B at index 1, it pings C at index 2, then A at index 0. If C answers, currConfig becomes C and currIndex 2, and the method returns true. If neither answers, it returns false and leaves B in place. That matches how prepare already treats a fruitless scan: currConfig stays whatever it was rather than being nulled out from under a running client. When currIndex is -1, after a restore, the method scans the whole list from 0, because it cannot tell which entry the restored config came from.

prepare gains a short first step. If currConfig is non-null and still answers a ping, it returns right away, with no settings fetch. Only otherwise does it load the list and scan. For a fresh instance currConfig is null, so the step does nothing and behaviour matches today, down to the log line per proxy and the mirror copied before each ping. The mirror comment moves along with that code into the helper. The "stays null" comment becomes "stays as it was", which is what the code really does once a restored config is involved.

Loading moves into its own method, and it loads only once per object. settingsTask is built once in the constructor and is probably a single-use task, so a second execute() would likely throw. With proxies cached, prepare and the failover method can both call the loader freely, and the task runs at most once. I copy getProxies() into an ArrayList through the same for-each loop as before. That works whether the settings return an array or an Iterable, and it gives the helper indexed access.

The ping itself, setConfig followed by isTargetAvailable, is now needed in two places: the restored-config check and the scan. It goes into a small static helper so the pair cannot drift apart. The pinger is shared application state, so afterwards it points at whichever config was pinged last. That was already true of the old loop.

I also consider resetting the list on every prepare and rescanning fully. That throws away the point of keeping state and would re-run the task. Another option is to have getHttpClientBuilder fail over by itself whenever it is called. That would hide a blocking network ping inside a getter and surprise callers. An explicit method that reports success is easier to reason about. The caller that sees a failed request decides when to switch.

Both prepare and the failover method become synchronized, since they now read and write the same fields. A failover racing with a first prepare could otherwise see a half-loaded list or pair a currIndex with a different currConfig. Making the override synchronized keeps the package-private signature, so the superclass call site is untouched.

Edge cases need checking. An empty proxy list gives a count of 0 or -1, so the loop never runs and the modulo never divides by zero. A single-entry list with that entry chosen gives a count of 0, so failover returns false at once. If the settings fetch fails inside failover, the exception is logged exactly as prepare logs it, and the method returns false. The callers in ConfigFactory build RemoteProxyConfig with or without preset settings exactly as before, and both constructors stay as they are.

Tests should pin down a few things. With [A, B, C] and only B reachable, prepare picks B. With only C and A reachable after that, one failover moves to C and a second one wraps to A. With nothing else reachable, failover returns false and getCurrentConfig still returns B. Another test should show that a restored, reachable config survives prepare without the settings task being executed. The last one should confirm that the task is executed only once across prepare and any number of failovers.

The header comment describes prepare as always reading settings and pinging in order. It gets rewritten to cover the restored-config check and the failover path, so it does not go stale.

@@ -1,9 +1,12 @@
 /*
  * Picks a working proxy from a settings list and forwards the client builder, request builder and
- * mirror to the ProxyConfig built for it. prepare reads the proxies from preset ServerSettings or
- * from a blocking settings task. It pings each proxy in list order and keeps the first reachable
- * one. With none chosen, the builders return null. getConnection is not overridden, so the
- * connection is Config's own.
+ * mirror to the ProxyConfig built for it. prepare first re-pings a config restored by readExternal
+ * and keeps it if it still answers. Otherwise it reads the proxies from preset ServerSettings or
+ * from a blocking settings task, pings each proxy in list order and keeps the first reachable one.
+ * When the chosen proxy later stops working, switchToNextProxy moves on to the next reachable
+ * proxy in the list, wrapping around. The settings are read at most once per instance. With none
+ * chosen, the builders return null. getConnection is not overridden, so the connection is
+ * Config's own.
  */
 package com.alvotro.torba.network.config;
 
@@ -19,12 +22,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class RemoteProxyConfig extends Config {
     private final GetServerSettingsTask settingsTask;
     private ProxyConfig currConfig;
     private ServerSettings serverSettings;
+    // Proxies read from the settings, in list order, and the position of currConfig among them.
+    // Neither is serialized; after readExternal the position is unknown (-1).
+    private List<ProxyInfo> proxies;
+    private int currIndex = -1;
 
     public RemoteProxyConfig(GetServerSettingsTask settingsTask) {
         this.settingsTask = settingsTask;
@@ -52,27 +61,19 @@
     }
 
     @Override
-    void prepare() {
+    synchronized void prepare() {
         if (applied) {
             return;
         }
+        // A config restored by readExternal is kept if it still answers, so no settings fetch is
+        // needed for it.
+        if (currConfig != null && isReachable(currConfig)) {
+            return;
+        }
         try {
-            // Preset settings come first; otherwise get() blocks the calling thread until the task
-            // returns.
-            final ServerSettings ss = serverSettings != null ? serverSettings : settingsTask.execute().get().getSettings();
-            for (ProxyInfo pi: ss.getProxies()) {
-                Logger.d("mylog ProxyInfo: " + pi);
-                ProxyConfig pc = new ProxyConfig(pi);
-                // Copying the mirror first means the ping checks each proxy against the same
-                // mirror that the chosen config keeps.
-                pc.setMirror(mirror);
-                App.getPinger().setConfig(pc);
-                // Stops at the first reachable proxy. If none answers, currConfig stays null.
-                if (App.getPinger().isTargetAvailable()) {
-                    currConfig = pc;
-                    break;
-                }
-            }
+            loadProxies();
+            // Stops at the first reachable proxy. If none answers, currConfig stays as it was.
+            selectReachable(0, proxies.size());
         } catch (ExecutionException | InterruptedException e) {
             Logger.e(e, e.toString());
         }
@@ -96,14 +97,72 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         currConfig = (ProxyConfig) in.readObject();
+        currIndex = -1;
     }
 
     public ProxyConfig getCurrentConfig() {
         return currConfig;
     }
 
+    /**
+     * Drops the current proxy and moves to the next reachable one in list order, wrapping around
+     * to the start of the list. Returns false and keeps the current proxy if no other one answers.
+     */
+    public synchronized boolean switchToNextProxy() {
+        try {
+            loadProxies();
+        } catch (ExecutionException | InterruptedException e) {
+            Logger.e(e, e.toString());
+            return false;
+        }
+        final int size = proxies.size();
+        if (currIndex < 0) {
+            return selectReachable(0, size);
+        }
+        return selectReachable(currIndex + 1, size - 1);
+    }
+
     @Override
     public String getTypeName() {
         return "remote_proxy";
     }
+
+    private void loadProxies() throws ExecutionException, InterruptedException {
+        // The settings task runs at most once per instance.
+        if (proxies != null) {
+            return;
+        }
+        // Preset settings come first; otherwise get() blocks the calling thread until the task
+        // returns.
+        final ServerSettings ss = serverSettings != null ? serverSettings : settingsTask.execute().get().getSettings();
+        final List<ProxyInfo> list = new ArrayList<>();
+        for (ProxyInfo pi: ss.getProxies()) {
+            list.add(pi);
+        }
+        proxies = list;
+    }
+
+    private boolean selectReachable(int start, int count) {
+        final int size = proxies.size();
+        for (int k = 0; k < count; k++) {
+            final int i = (start + k) % size;
+            final ProxyInfo pi = proxies.get(i);
+            Logger.d("mylog ProxyInfo: " + pi);
+            ProxyConfig pc = new ProxyConfig(pi);
+            // Copying the mirror first means the ping checks each proxy against the same
+            // mirror that the chosen config keeps.
+            pc.setMirror(mirror);
+            if (isReachable(pc)) {
+                currConfig = pc;
+                currIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReachable(ProxyConfig pc) {
+        App.getPinger().setConfig(pc);
+        return App.getPinger().isTargetAvailable();
+    }
 }
